In FilterCoroutine, the two things this collector link does, picking the option that matches the request and turning an option into its state, are written inside the suspend and resume bookkeeping of emit. They share loosely typed locals declared ahead of both cases, so neither rule can be read or changed without following the frame handling as well. A resumed mapping call also fetches the request's catalog although it maps nothing. Separate the lookup and the mapping from the bookkeeping, and consult the catalog only when an option is being mapped. The values sent downstream, their order and the suspension results must stay the same.

The emit function does two jobs at once. It keeps a small state machine going, with a label and a result per frame, and it also holds the actual rules of this link: which option in a list is the wanted one, and which state belongs to an option. The rules are short, but they sit in the middle of label checks, so reading one means reading the other. I want emit to say only when something happens, and the rules to stand on their own.

The clearest symptom is the set of locals at the top. The variables outcome, next, suspended, request and found are all declared before the when, for both cases. The local found is typed Any?, because in case 0 it carries a ModelOption and in the other case it carries a PrimaryState or a SecondaryState. Its meaning depends on the branch, and its null default quietly stands for "no match" in one and "nothing to map" in the other.

The second symptom is the catalog. The mapping case reads request.catalog as its first statement, before it has looked at the continuation at all. A call that arrives with a MapFrame being resumed therefore fetches the catalog too, although only the mapping at label 0 uses it. It is probably a cheap property read, so I do not claim a measurable cost, but it puts a dependency where none is needed.

I considered going further and giving each case its own class. The constructor takes caseIndex, though, and whoever builds this chain probably passes it, so that would push the change outside this class. I also considered one function per case holding its whole state machine. That moves the bookkeeping about without separating it from the rules, which is the actual complaint. Pulling out the rules and leaving the frames where they are is the smaller and more useful cut.

So the lookup becomes findTarget, which takes the list and returns a ModelOption?, and the mapping becomes stateOf, which takes a ModelOption? and returns the state or null. Neither receives a frame, so neither can disturb a label. The return type of findTarget now says what found could not: the result is an option or nothing. With an early return on a match, the mutable holder and the break are no longer needed.

Take a list with ids 1, 2 and 2 and a targetId of 2. Today the iterator passes id 1, stores the first option with id 2 in found, breaks, and that option goes to next. With findTarget, the loop passes id 1 and returns the same first option with id 2, which is then emitted; the third item is not visited in either form. With a targetId of 3, found stays null today and null is emitted, and findTarget runs off the end and returns null, which is emitted just the same.

For the mapping, take a SecondaryOption whose catalog entry has null as its second component. The present lines cast that null to SecondaryModel?, build SecondaryState(null) and emit it. The function stateOf does the same cast and the same construction, so next still receives a SecondaryState around null and not a bare null. That distinction matters, because a bare null is what a null option, or an option of neither subtype, produces, and the else branch of the new when keeps exactly that.

The order of steps around the emit needs care. Today the lookup or mapping runs first, then the label is set to 1, and only then is next called. If a cast or a catalog call throws, the label is still 0. Nesting the rule call inside the emit expression after the label assignment would change that, so I keep the computed value in a local, set the label, and emit afterwards. The throwOnFailure check also still comes before any of it.

Both cases end with the same comparison of next.emit against COROUTINE_SUSPENDED. I put that in forward, which returns the suspension marker when next suspends and Unit otherwise, the same two outcomes the present code yields through its Unit default. Any other return value from next is still dropped and replaced by Unit. The parameter is a CoroutineContinuation, which both frame types already have to satisfy, since they are handed to emit as they are.

The test for the high bit is written out in both cases as well, and only case 0 explains it. I give it the name isResumed and keep the explanation there, so both cases read alike. The subtraction of Int.MIN_VALUE stays in the branches, because it writes to the frame and belongs with the code that owns the frame. FindFrame and MapFrame remain separate types with separate checks; merging them would need knowledge of their common base that I would have to confirm first.

Moving the catalog read into stateOf has one consequence worth stating. It is now read after throwOnFailure, and not at all on a resumed call. If reading it could ever throw, a resume would no longer hit that, which is the better behaviour. For a first call with a null option the catalog is still read once, as today, and then left unused.

The header comment describes the frames and the label rule, and both remain true. I extend it by a sentence, so that a reader knows emit carries the bookkeeping and that the lookup and the mapping sit below it as plain functions. The comments on duplicate ids, unmatched ids and null catalog components move to the functions they describe, reworded to speak of return values.

A test can drive this through the public emit with a next that records what it receives. It should pin the first of two equal ids, null for an unmatched targetId, a state for each option subtype including one built around a null model, and null for a null option. It should also check that a suspending next makes emit return COROUTINE_SUSPENDED, that any other result gives Unit, and that the frame handed to next carries label 1. A resumed mapping that leaves the catalog untouched completes the set.

@@ -3,7 +3,9 @@
  * and hands it to next. Case 0 receives a list and forwards the first ModelOption whose id equals
  * request.targetId, or null when none matches. Any other case maps a single option to a state
  * object built from the request's catalog. Each case keeps its own continuation frame and sets the
- * label to 1 before the downstream emit, so a resume only checks the result and returns.
+ * label to 1 before the downstream emit, so a resume only checks the result and returns. emit holds
+ * only that bookkeeping; the lookup and the mapping are plain functions below it that never touch
+ * a frame.
  */
 package unnamed
 
@@ -16,19 +18,13 @@
 ) : ValueCollector {
 
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
-        val caseIndex = this.caseIndex
         var outcome: Any? = Unit
-        val next = this.next
-        val suspended: Any = COROUTINE_SUSPENDED
-        val request = this.request
-        var found: Any? = null
         when (caseIndex.toInt()) {
             0 -> {
                 var frame: FindFrame? = null
                 if (continuation is FindFrame) {
                     val label = continuation.label
-                    // the high bit marks a frame that is being resumed
-                    if ((label and Int.MIN_VALUE) != 0) {
+                    if (isResumed(label)) {
                         continuation.label = label - Int.MIN_VALUE
                         frame = continuation
                     }
@@ -40,24 +36,10 @@
                 val label = frame.label
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                    // pick the first option whose id matches the request
-                    val iterator = (value as List<*>).iterator()
-                    while (iterator.hasNext()) {
-                        // Items with ids 1, 2 and 2 and a targetId of 2 forward the first item
-                        // with id 2, and later items are not visited.
-                        val candidate = iterator.next()
-                        if ((candidate as ModelOption).id().equals(request.targetId)) {
-                            found = candidate
-                            break
-                        }
-                    }
+                    // next receives null when no item matches
+                    val target = findTarget(value as List<*>)
                     frame.label = 1
-                    // found stays null when no item matches, so next receives null in that case
-                    // too.
-                    if (next.emit(found, frame) === suspended) {
-                        outcome = suspended
-                    }
-                    return outcome
+                    return forward(target, frame)
                 }
                 if (label == 1) {
                     ResultUtils.throwOnFailure(result)
@@ -69,11 +51,10 @@
             }
 
             else -> {
-                val catalog = request.catalog
                 var frame: MapFrame? = null
                 if (continuation is MapFrame) {
                     val label = continuation.label
-                    if ((label and Int.MIN_VALUE) != 0) {
+                    if (isResumed(label)) {
                         continuation.label = label - Int.MIN_VALUE
                         frame = continuation
                     }
@@ -94,27 +75,51 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // A null value, or an option of neither subtype, leaves found null, and that
-                    // null is still emitted.
-                    val option = value as ModelOption?
-                    if (option is PrimaryOption) {
-                        val key = option.key
-                        // Only the second component of the catalog entry is used; it may be null,
-                        // and PrimaryState is built with it either way.
-                        val model = catalog.primaryEntry(key.group, key.name).second as PrimaryModel?
-                        found = PrimaryState(model)
-                    } else if (option is SecondaryOption) {
-                        val key = option.key
-                        val model = catalog.secondaryEntry(key.group, key.name).second as SecondaryModel?
-                        found = SecondaryState(model)
-                    }
+                    // a null state is still emitted
+                    val state = stateOf(value as ModelOption?)
                     frame.label = 1
-                    if (next.emit(found, frame) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(state, frame)
                 }
                 return outcome
             }
         }
     }
+
+    // The high bit of a label marks a frame that is being resumed.
+    private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    // Returns the first option whose id equals request.targetId, or null when none matches. Items
+    // after the match are not visited.
+    private fun findTarget(options: List<*>): ModelOption? {
+        for (candidate in options) {
+            if ((candidate as ModelOption).id().equals(request.targetId)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Builds the state for one option; a null option, or one of neither subtype, gives null. Only
+    // the second component of a catalog entry is used; it may be null, and the state is built
+    // with it either way.
+    private fun stateOf(option: ModelOption?): Any? {
+        val catalog = request.catalog
+        return when (option) {
+            is PrimaryOption -> {
+                val key = option.key
+                PrimaryState(catalog.primaryEntry(key.group, key.name).second as PrimaryModel?)
+            }
+            is SecondaryOption -> {
+                val key = option.key
+                SecondaryState(catalog.secondaryEntry(key.group, key.name).second as SecondaryModel?)
+            }
+            else -> null
+        }
+    }
+
+    // Hands item to next; returns the suspension marker if next suspends, and Unit otherwise.
+    private fun forward(item: Any?, frame: CoroutineContinuation): Any? {
+        val suspended: Any = COROUTINE_SUSPENDED
+        return if (next.emit(item, frame) === suspended) suspended else Unit
+    }
 }
